FixedTradeDetail carries the contracted periods, the succeeded periods and the debit amount only as text, and its own comment warns that the counts must be parsed before any comparison or subtraction. Every screen that wants to show how far a plan has come must do that itself, and can easily get it wrong. Let the plan itself answer how many periods remain, what percentage is done, and how much money the succeeded, remaining and contracted periods represent. Missing or unreadable values must give a clear "unknown" answer, never a crash or a misleading zero. Existing accessors and the parcel layout must stay as they are.

The plan object holds totalTimes and succPmtTimes as strings, and the comment above them says they may be compared or subtracted only after parsing, because as text "10" sorts before "9". That is a sound warning, but it is all the class offers. The getters and setters around these fields pass the raw text through, so anyone who wants to know how many periods are left has to remember the warning, parse both values, and decide what to do when one of them is not a number.

The warning describes a real trap. Take a plan with totalTimes "10" and succPmtTimes "9". Compared as text, the contracted count sorts before the succeeded count, so a check written that way concludes that the plan has already gone past its contract. The right answer is that one period is left and the plan is ninety percent done. The same comparison on "12" and "11" happens to come out right, so the mistake can survive casual checking.

The amount has the same shape. It is a string as well, and multiplying it by a count is the natural next step for a detail screen: how much the succeeded periods come to, how much the rest will take, what the whole contract adds up to. Done by hand with double, this brings binary rounding into money values. I want that arithmetic in BigDecimal, in one place, next to the fields it depends on.

One alternative is to turn the fields into int and BigDecimal. I reject it because the getters and setters are public and deal in String, and the header comment describes the parcel as strings written in declaration order. Changing the types would disturb callers and the parcel layout for no extra benefit. Deriving the numbers on demand from the existing strings leaves both alone, and it also means a later call to a setter is reflected at once, since nothing derived is stored.

The other alternative is a separate utility class. The rules here concern exactly three fields of this one object, and the comment on those fields is where a reader learns about the trap. Keeping the answers on the plan lets that comment point straight at the methods to use instead of only warning.

Naming deserves some care. The object is probably filled from a server response by some mapping library, and some of those treat every public get or is method as a property when writing an object out. I therefore give the derived values a calc prefix, so that they do not look like bean properties and cannot slip into a serialized form by accident. Whether such a library is in use here still has to be checked, but the prefix costs nothing either way.

For the counts I need an answer that means "cannot tell". Zero will not do, because zero remaining periods is a meaningful statement: the plan is complete. Throwing is no better, since a blank count would then bring down a screen that is only displaying information. A public constant PERIODS_UNKNOWN with the value -1 works, because no valid count or percentage is negative. For money, null plays the same part, as there is no natural sentinel among BigDecimal values.

A single private parser decides what counts as readable. Null, blank text, text that is not an integer and negative numbers all become PERIODS_UNKNOWN; surrounding spaces are tolerated. So a succPmtTimes of "" gives unknown remaining periods, where a bare Integer.parseInt in calling code would throw NumberFormatException. I do not treat a blank succeeded count as zero, because the class has no way to distinguish "none yet" from "not delivered", and claiming that nothing has been paid would be a guess.

A contracted count of "0" needs a decision too. A plan for zero periods has no length to measure against, and dividing by it for the percentage would fail outright. I treat a contracted count that is not positive as unknown for the remaining periods, the percentage, and the remaining and contracted amounts. The amount for the succeeded periods does not depend on the contract, so it still gives a value in that case.

The succeeded count can in principle exceed the contracted one, for instance if the contract is shortened afterwards. A negative remainder would be confusing on its own, and with -1 as the sentinel it would be actively wrong: "13" succeeded out of "12" would subtract to exactly the unknown value. Clamping the remainder at zero avoids that collision, and because the percentage is worked out from the clamped remainder it stops at 100 in the same case.

The percentage is rounded down. That way 100 appears only when no period is left, and 299 out of 300 shows as 99 instead of claiming completion early. The multiplication by 100 is done in long, so even an absurdly large count cannot overflow before the division.

A full example ties the values together. With totalTimes "12", succPmtTimes "9" and amount "500.00", today the object can only hand back those three strings. With the derived methods it reports 3 remaining periods and 75 percent, a succeeded amount of 4500.00, a remaining amount of 1500.00 and a contracted amount of 6000.00. The two decimal places survive because multiplying by a whole number keeps the scale of the BigDecimal.

The amounts have one limit that belongs in their comment. They multiply the present debit amount by a number of periods, so if the amount has been changed during the life of the plan, the succeeded figure is not an exact record of what was debited. The object holds a single amount, so nothing better can be derived from it; callers who need the exact sum must take it from trade records. An amount that is null, unreadable or negative gives null, and a value with grouping commas also counts as unreadable, because I would rather report unknown than guess at a format.

Tests should pin down the "10" and "9" pair, since it is the case the comment warns about, together with the twelve-period example and its exact BigDecimal values. They should also cover null, blank and non-numeric counts, a contracted count of "0", a succeeded count one above the contracted one, which must give 0 and not the sentinel, and 299 of 300 giving 99. A final check worth having is that changing succPmtTimes through its setter changes the next answer, which confirms that nothing derived is kept between calls.

@@ -5,11 +5,15 @@
  * They also cover the next application date, debit amount, bank card and bank, delay flag, plan
  * state and memo. writeToParcel writes the strings in declaration order and then the header.
  * CREATOR hands the Parcel to the private constructor, which reads them back in that same order.
+ * The calc methods derive plan progress and money totals from the strings on each call; their
+ * results are neither stored nor parcelled.
  */
 package com.evlavo.datalib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 import com.evlavo.fund.net.entity.common.HeaderInfo;
@@ -19,6 +23,12 @@
  *
  */
 public class FixedTradeDetail extends AbsBody implements  Parcelable{
+
+    /**
+     * Returned by the period calculations when the counts do not allow an answer. It is negative
+     * so that it cannot be mistaken for a real count or percentage.
+     */
+    public static final int PERIODS_UNKNOWN = -1;
 
     private String acctPlanId;             //定期定额编号
     private String acctPlanNo;             // 计划编号
@@ -30,7 +40,7 @@
     private String operateDt;            //操作日
     /**
      * Period counts are strings, so compare or subtract them only after parsing, since as text
-     * "10" sorts before "9".
+     * "10" sorts before "9". calcRemainingPeriods and calcProgressPercent do this safely.
      */
     private String totalTimes;             //合同期数
     private String succPmtTimes;           //已成功定投期数
@@ -123,6 +133,47 @@
 		this.succPmtTimes = succPmtTimes;
 	}
 
+	/**
+	 * Contracted periods that have not succeeded yet, never below zero. Returns PERIODS_UNKNOWN
+	 * if either count is missing or unreadable, or if the contracted count is not positive.
+	 */
+	public int calcRemainingPeriods() {
+		int total = parsePeriods(totalTimes);
+		int succeeded = parsePeriods(succPmtTimes);
+		if (total <= 0 || succeeded == PERIODS_UNKNOWN) {
+			return PERIODS_UNKNOWN;
+		}
+		return Math.max(total - succeeded, 0);
+	}
+
+	/**
+	 * Share of the contracted periods that succeeded, from 0 to 100. It is rounded down, so 100
+	 * means that no period is left. Returns PERIODS_UNKNOWN when calcRemainingPeriods does.
+	 */
+	public int calcProgressPercent() {
+		int remaining = calcRemainingPeriods();
+		if (remaining == PERIODS_UNKNOWN) {
+			return PERIODS_UNKNOWN;
+		}
+		int total = parsePeriods(totalTimes);
+		return (int) ((total - remaining) * 100L / total);
+	}
+
+	/**
+	 * Reads a period count; null, blank, non-integer and negative text is PERIODS_UNKNOWN.
+	 */
+	private static int parsePeriods(String text) {
+		if (text == null) {
+			return PERIODS_UNKNOWN;
+		}
+		try {
+			int periods = Integer.parseInt(text.trim());
+			return periods < 0 ? PERIODS_UNKNOWN : periods;
+		} catch (NumberFormatException e) {
+			return PERIODS_UNKNOWN;
+		}
+	}
+
 	public String getNextAppDt() {
 		return nextAppDt;
 	}
@@ -137,6 +188,45 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Money for the succeeded periods at the present debit amount, or null if unknown. If the
+	 * amount was changed during the plan, this is not the exact sum that was debited.
+	 */
+	public BigDecimal calcSucceededAmount() {
+		return amountForPeriods(parsePeriods(succPmtTimes));
+	}
+
+	/**
+	 * Money for the remaining periods at the present debit amount, or null if unknown.
+	 */
+	public BigDecimal calcRemainingAmount() {
+		return amountForPeriods(calcRemainingPeriods());
+	}
+
+	/**
+	 * Money for all contracted periods at the present debit amount, or null if unknown.
+	 */
+	public BigDecimal calcContractedAmount() {
+		int total = parsePeriods(totalTimes);
+		return amountForPeriods(total > 0 ? total : PERIODS_UNKNOWN);
+	}
+
+	/**
+	 * Multiplies the debit amount by a period count. Returns null if the count is unknown or the
+	 * amount is missing, unreadable or negative.
+	 */
+	private BigDecimal amountForPeriods(int periods) {
+		if (periods == PERIODS_UNKNOWN || amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal perPeriod = new BigDecimal(amount.trim());
+			return perPeriod.signum() < 0 ? null : perPeriod.multiply(BigDecimal.valueOf(periods));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCustBankNo() {
